Code that draws a living entity through this wrapper gets head and body yaw only as raw previous and current values. Each caller must blend them itself, and a plain blend swings the wrong way round when the yaw crosses the 180 degree seam. We want smooth head yaw, body yaw and head-relative-to-body yaw for any point within a tick. It should also be possible to put head or body at a yaw with no visible sweep, to turn both together, and to show an entity at chosen yaws briefly, with its own yaws put back afterwards. Existing methods must behave as before.

The wrapper treats yaw as a set of unrelated numbers. setHeadYaw forwards one value to data.method_5847, setBodyYaw forwards one to data.method_5636, and setPrevHeadYawMapped and setPrevBodyYawMapped each store one float in a field. Nothing in those methods relates a previous yaw to its current partner. For game logic that is enough, but drawing happens between ticks, and there the pair is what matters.

getYaw shows that the wrapper already accepts the idea of a value at a point inside a tick: it takes tickDelta and hands it to data.method_5705. Head and body yaw deserve the same shape, so I want overloads of the same style that take a tick delta and return a yaw. I can't assume that method_5705 answers for the head or the body separately, so I compute both from the four fields this wrapper already exposes.

The trap is the seam. Take a previous head yaw of 170 and a current one of -170, which is a turn of 20 degrees. A caller who reads the two raw values and blends them plainly at a tick delta of 0.5 gets 0, so the head faces the opposite way for a frame. With the new calculation the difference of -340 is first brought to 20, half of that is 10, and the answer is 180. At a tick delta of 1 it is 190, which is the same facing as -170.

That last number shows a choice I make on purpose. The blended result is not folded back into one standard range. Folding would make a tick delta of 0 return something other than the stored previous yaw whenever that yaw lies outside the range, and it would put a jump back into a sequence of frames that is otherwise continuous. The price is that a caller must compare facings modulo 360, so the comment on the head getter says so.

The offset between head and body is different, because a model's neck wants a small signed angle. There I do fold. Suppose the head goes from 170 to -170 while the body goes from 160 to 170. Halfway through, the head is at 180 and the body at 165, so the offset is 15. At the end the values are 190 and 170, giving 20, where subtracting the raw current yaws gives -340. The folded range includes -180 and excludes 180, so an exactly opposite head always reports -180.

The same rule decides an exact half turn in the blend. A raw difference of 180 becomes -180, so the turn goes in the negative direction. Neither way is shorter, and what counts is that the result is the same each time. I also leave the tick delta unclamped: a value outside 0 to 1 extrapolates. Clamping would hide a mistake in the caller's timing, and getYaw itself passes its argument on untouched.

Reading is only half of the need. Once a blend exists, writing a single current yaw has a visible effect. If the previous head yaw is 0 and only the current one becomes 90, a tick delta of 0.25 shows 22.5, and the head sweeps round. When an entity is placed, that sweep is wrong. Storing 90 in both fields makes the difference zero, so every finite tick delta gives 90.

For that I write the fields rather than calling setHeadYaw or setBodyYaw and then copying. Those two go through the delegate, which may process the value before storing it, and then the two halves of the pair might not agree. Changing the existing setters to write both halves would be shorter, but it would take the sweep away from callers who rely on it today. So the setters stay as they are and the new behaviour sits beside them.

Turning head and body together is the case of an entity carried by something that rotates. The same number of degrees goes onto all four fields. Take 170 and -170 again and turn by 30: the fields become 200 and -140, the difference is still -340, and the halfway value is 210, exactly 30 more than before. Had only the current values moved, the blend would mix the carrier's rotation with the entity's own. I leave the sums unfolded so that the raw gap between previous and current is kept for anything else that reads them.

Showing an entity at chosen yaws, as in a preview, needs the opposite guarantee: the entity must come out as it went in. The wrapper holds the live object, so a forgotten restore changes the entity in the world. I save the four floats, place body and head, run the caller's action, and restore in a finally block. An exception from the action still reaches the caller, and the yaws are already back by then. A null action fails inside the try, so it leaves the yaws intact too.

The saved values are locals and not fields of the wrapper. Explosion, for one, builds a new LivingEntity around its causing entity each time it is asked, so two wrappers can easily share one entity and state kept in one of them would be missed by the other. Locals also make nested use work, because the inner call restores what the outer call had set. The consequence is that yaw changes made by the action itself are thrown away, and the comment states this.

The folding and blending live in two private static methods, since both yaw getters use the blend and the offset needs the fold as well. The fold is a remainder and two comparisons in plain Java. The game probably has an equivalent helper, but nothing here calls it, and six lines of arithmetic don't justify a new dependency on another mapped name.

One existing comment has to change. The header says that each instance method forwards to one call or one field, and that stops being true for methods that combine several yaw fields. I name the yaw helpers there as the exception and keep the rule for the rest. Callers that only construct the wrapper or use its present methods see no difference, because no present signature or body changes.

A test should pin the seam in both directions: 170 to -170 and -170 to 170 at 0, 0.5 and 1, compared modulo 360, with the value at 0 equal to the previous yaw exactly. It should check that an offset is -180 for an opposite head, that placing a yaw gives the same answer at several tick deltas, and that a common turn leaves the offset unchanged apart from float rounding. For the temporary yaws, the case that matters most is an action that throws, with all four stored values compared before and after.

@@ -1,6 +1,7 @@
 /*
  * Wraps a living-entity game object of type class_1309 in a HolderBase so callers can use readable
- * method names. Each instance method forwards to one call or one field on the wrapped object held
+ * method names. Apart from the yaw helpers, which combine the current and previous head and body
+ * yaw fields, each instance method forwards to one call or one field on the wrapped object held
  * in data. Holder arguments are unwrapped through their data field before the call. Results that
  * are game objects come back in new holder instances, or through a static convert method for the
  * enum-like types. A few methods map null to null in either direction, and the get/set pairs
@@ -103,6 +104,16 @@
 
     public void setHeadYaw(float headYaw) {
         data.method_5847(headYaw);
+    }
+
+    /**
+     * Stores headYaw as both the current and the previous head yaw, so getHeadYaw(tickDelta) gives
+     * this value throughout the tick and the head does not sweep round from where it was. The
+     * fields are written directly, while setHeadYaw goes through the delegate.
+     */
+    public void snapHeadYaw(float headYaw) {
+        data.field_6241 = headYaw;
+        data.field_6259 = headYaw;
     }
 
     public final int getStingerCount() {
@@ -574,6 +585,16 @@
         data.method_5636(bodyYaw);
     }
 
+    /**
+     * The body counterpart of snapHeadYaw: stores bodyYaw as both the current and the previous body
+     * yaw, writing the fields directly. The head yaw is left alone, so the head may end up at a
+     * different offset from the body.
+     */
+    public void snapBodyYaw(float bodyYaw) {
+        data.field_6283 = bodyYaw;
+        data.field_6220 = bodyYaw;
+    }
+
     public final double getY() {
         return data.method_23318();
     }
@@ -624,6 +645,31 @@
 
     public float getYaw(float tickDelta) {
         return data.method_5705(tickDelta);
+    }
+
+    /**
+     * Head yaw at a point within the tick, where a tickDelta of 0 is the previous yaw and 1 the
+     * current one. The blend takes the shorter way round, so going from 170 to -170 passes through
+     * 180 and not through 0. The result is not wrapped and may lie outside -180 to 180; compare
+     * facings modulo 360.
+     */
+    public float getHeadYaw(float tickDelta) {
+        return interpolateYaw(data.field_6259, data.field_6241, tickDelta);
+    }
+
+    /**
+     * Body yaw at a point within the tick, with the same rules as getHeadYaw.
+     */
+    public float getBodyYaw(float tickDelta) {
+        return interpolateYaw(data.field_6220, data.field_6283, tickDelta);
+    }
+
+    /**
+     * How far the head is turned away from the body at a point within the tick. Unlike the two yaws
+     * it is built from, this is wrapped, from -180 inclusive to 180 exclusive.
+     */
+    public float getHeadYawOffset(float tickDelta) {
+        return wrapDegrees(getHeadYaw(tickDelta) - getBodyYaw(tickDelta));
     }
 
     public void slowMovement(BlockState state, Vector3d multiplier) {
@@ -831,6 +877,30 @@
     }
 
     /**
+     * Runs action while body and head are held at the given yaws, then puts back the current and
+     * previous yaws the entity had before, even if action throws. This suits drawing an entity at
+     * a fixed angle without disturbing the one in the world. Any yaw change that action itself
+     * makes to this entity is lost when the old values return. The saved values are kept in locals,
+     * so calls may be nested.
+     */
+    public void runWithYaw(float bodyYaw, float headYaw, Runnable action) {
+        final float oldBodyYaw = data.field_6283;
+        final float oldPrevBodyYaw = data.field_6220;
+        final float oldHeadYaw = data.field_6241;
+        final float oldPrevHeadYaw = data.field_6259;
+        snapBodyYaw(bodyYaw);
+        snapHeadYaw(headYaw);
+        try {
+            action.run();
+        } finally {
+            data.field_6283 = oldBodyYaw;
+            data.field_6220 = oldPrevBodyYaw;
+            data.field_6241 = oldHeadYaw;
+            data.field_6259 = oldPrevHeadYaw;
+        }
+    }
+
+    /**
      * The int fields here are stored exactly as given; a negative value is accepted without
      * complaint.
      */
@@ -863,6 +933,19 @@
         this.data.field_6220 = prevBodyYaw;
     }
 
+    /**
+     * Turns head and body by the same number of degrees, for an entity carried by something that
+     * rotates. The previous yaws move along with the current ones, so the turn shows at once and
+     * the entity's own motion within the tick is kept. The sums are stored without wrapping, which
+     * leaves the raw gap between previous and current values as it was.
+     */
+    public void turnHeadAndBody(float degrees) {
+        this.data.field_6283 += degrees;
+        this.data.field_6220 += degrees;
+        this.data.field_6241 += degrees;
+        this.data.field_6259 += degrees;
+    }
+
     public float getHeadYawMapped() {
         return this.data.field_6241;
     }
@@ -922,4 +1005,26 @@
     public void setVerticalCollisionMapped(boolean verticalCollision) {
         this.data.field_5992 = verticalCollision;
     }
+
+    /**
+     * Blends two yaws along the shorter way round. tickDelta is not clamped, so a value outside 0
+     * to 1 extrapolates. For exactly opposite yaws the turn goes in the negative direction.
+     */
+    private static float interpolateYaw(float previous, float current, float tickDelta) {
+        return previous + tickDelta * wrapDegrees(current - previous);
+    }
+
+    /**
+     * Brings an angle in degrees into the range from -180 inclusive to 180 exclusive.
+     */
+    private static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of degrees, so it can be out of range on either side.
+        float wrapped = degrees % 360F;
+        if (wrapped >= 180F) {
+            wrapped -= 360F;
+        } else if (wrapped < -180F) {
+            wrapped += 360F;
+        }
+        return wrapped;
+    }
 }
